The rule for adding the GAID and OAID limit states to custom_properties is written out twice: once when user properties are built and once when user-set properties are attached. The two copies are already written differently, and the next change to the rule could easily reach only one of them. Both paths should share one definition of which states are written and under which keys. Payloads must stay exactly as they are.

Two methods assemble a custom_properties object, and both end by adding the limit states. In `addUserProperties`, `SolarEngine.getInstance().getThreadHolder()` is called twice, once for `getGaidLimitState()` and once for `getOaidLimitState()`. Each value is put under `gaidLimitSolarEngineState` or `oaidLimitSolarEngineState` only when `isNotEmpty` holds. `addCustomPropertiesWithLimits` does the same thing with different code. It stores the holder in a `SessionInfo` local, reads both states first and then runs the two guarded puts. The logic is identical, but nothing ties the two copies together. If a new state were added, a key renamed or the emptiness rule changed, one path could drift from the other, and user-set events would carry different limit fields from ordinary events.

I will move the rule into one private static helper that takes the target JSONObject. It reads the `SessionInfo` once and performs the two guarded puts. Both methods call it at the spot where their inline copy is now. The helper declares `throws JSONException` instead of catching, because the two callers handle errors differently. `addUserProperties` catches `Exception` and, on failure, skips setting custom_properties entirely. `addCustomPropertiesWithLimits` catches `JSONException`. If the helper logged the exception itself, the way `copyAllKeys` does, a failure would no longer abort the caller's outer block, and that is a behaviour change I don't want. I also considered reusing `copyAllKeys` or `mergeProperties`, but neither one filters out empty values, so they would not fit.

Ordering is preserved. In `addUserProperties` the call stays after `mergeJsonObjects` with the custom data and before the install-only timing metrics. That means a custom property named `gaidLimitSolarEngineState` is still overwritten by a non-empty limit state, and the install metrics still come last. In `addCustomPropertiesWithLimits` the call stays after the copied custom entries and before `custom_properties` is put on the result. The only internal differences are that `addUserProperties` now fetches the holder once instead of twice, and that in `addCustomPropertiesWithLimits` the OAID state is now read after the GAID put instead of before it. That should not matter, because the getters are plain reads of the session holder. The `SessionInfo` import is still used, now by the helper. No public signature changes, so the callers that pass user-set properties or track events compile and behave as before.

Take an example where the holder reports GAID state "limited" and an empty OAID state. Custom data of {a:1} passed to `addCustomPropertiesWithLimits` gives custom_properties {a:1, gaidLimitSolarEngineState:"limited"} today, and gives the same object afterwards. For an event that is not a start, end or install event, with no stored `se_user_property` and custom data {gaidLimitSolarEngineState:"x"}, `addUserProperties` produces {gaidLimitSolarEngineState:"limited"} before and after, because the limit state still comes after the merge.

A test should set up a holder with each combination of empty and non-empty states and compare the custom_properties produced by both methods. The keys should be present only for non-empty states, and the two paths should agree. One more case: a custom key that clashes with a limit key should lose to a non-empty state and survive when the state is empty.

@@ -227,16 +227,7 @@
             if (isNotNull(customProperties)) {
                 mergeJsonObjects(resultProperties, customProperties);
             }
-            String gaidLimitState = SolarEngine.getInstance().getThreadHolder().getGaidLimitState();
-            // Empty limit states are left out rather than sent as blank values.
-            if (isNotEmpty(gaidLimitState)) {
-                resultProperties.put("gaidLimitSolarEngineState", gaidLimitState);
-            }
-
-            String oaidLimitState = SolarEngine.getInstance().getThreadHolder().getOaidLimitState();
-            if (isNotEmpty(oaidLimitState)) {
-                resultProperties.put("oaidLimitSolarEngineState", oaidLimitState);
-            }
+            putLimitStates(resultProperties);
 
             // 安装事件附带 OAID 获取耗时、重试次数以及 SDK 初始化时间
             if (eventInfo.getTrackEventType() == TRACK_EVENT_TYPE_APPLICATION_INSTALL) {
@@ -336,18 +327,27 @@
                 }
             }
             // 手动设置Gaid 和 Oaid 的上报状态
-            SessionInfo sessionInfo = SolarEngine.getInstance().getThreadHolder();
-            String gaidLimitState = sessionInfo.getGaidLimitState();
-            String oaidLimitState = sessionInfo.getOaidLimitState();
-            if (isNotEmpty(gaidLimitState)) {
-                resultCustomJsonObject.put("gaidLimitSolarEngineState", gaidLimitState);
-            }
-            if (isNotEmpty(oaidLimitState)) {
-                resultCustomJsonObject.put("oaidLimitSolarEngineState", oaidLimitState);
-            }
+            putLimitStates(resultCustomJsonObject);
             resultJsonObject.put("custom_properties", resultCustomJsonObject);
         } catch (JSONException e) {
             SolarEngine.getInstance().getLogger().printThrowable(e);
+        }
+    }
+
+    /**
+     * 写入 Gaid 和 Oaid 的上报状态，空状态不写入
+     */
+    private static void putLimitStates(JSONObject target) throws JSONException {
+        // Empty limit states are left out rather than sent as blank values; non-empty ones replace
+        // any value already stored under the same key.
+        SessionInfo sessionInfo = SolarEngine.getInstance().getThreadHolder();
+        String gaidLimitState = sessionInfo.getGaidLimitState();
+        if (isNotEmpty(gaidLimitState)) {
+            target.put("gaidLimitSolarEngineState", gaidLimitState);
+        }
+        String oaidLimitState = sessionInfo.getOaidLimitState();
+        if (isNotEmpty(oaidLimitState)) {
+            target.put("oaidLimitSolarEngineState", oaidLimitState);
         }
     }
 
